When the remote file cannot be used, a discovery built through RemoteDiscovery.create can fall back to only one local file. If that file is missing, discovery fails, even when the application has a second copy elsewhere, such as a bundled one behind a user-specific one. Let callers of create name further local files after the first, in order of preference, and have the fallback load the first that is usable. A local file that exists but fails to load should not lead on to the next. Existing two-argument calls, and the error when no local file is available, must stay as they are.

The fallback rests on one field, localFile, which create fills from its second argument. loadLocal looks at that single value: if it is non-null and either not a Handle or a Handle that exists, it is loaded; otherwise the callback gets a TaskException saying the local file is n/a. There is no way to express "use this one, or else that one", so a caller with two possible places has to choose before discovery starts.

A caller could check existence itself and pass in the winner, but that answers the question too early. The check in loadLocal runs only after the remote file has failed, which is the moment that matters, since a local copy may appear or vanish in between. It would also duplicate the rule that only handles are checked and plain data objects are taken as they are. That rule belongs here, so the choice between candidates should be made here too.

Offering several remote files instead would also make discovery more robust, but it fits badly. RemoteDiscoveryParser hands back only the callback and the failure when it calls loadLocal, so the discovery would have to remember which remote attempt it was on, and two overlapping discoveries on one object could disturb each other. Choosing among local files needs no such memory: the candidates are set once in create and each loadLocal call walks them from the start.

For the entry point I add a create overload that takes the remote file, the first local file and then any number of further ones. Keeping the first local file as its own parameter means a call with two arguments still resolves to the existing method, because Java prefers a fixed-arity match over a varargs one, and that also holds when one of the two is a literal null. The two-argument method simply delegates with an empty array. The values are copied into a fresh array, so a caller who later changes the array it passed in does not alter the discovery.

Take a first handle that does not exist and a second that does. Today only the first can be given, the condition is false, and the callback receives "Error loading/parsing remote discovery file (local file n/a)." with the remote cause. With both given, the loop passes over the first, finds the second and starts loading it. For a plain two-argument call with a missing handle, the loop runs once, matches nothing and ends in that same message with that same cause.

Null entries are skipped, so create(remote, null) still ends in the n/a error, and a null in the middle of the list does no harm. A Data object that is not a Handle always counts as usable, so anything listed after one is never reached; the overload's comment has to say so, because it makes the order matter. If exists() throws for a candidate, control goes to the surrounding catch as it does now, and later candidates are not tried. I keep the loop inside the try block for that reason.

I stop at the first usable file even if loading it fails. Once the load has started, the callback has been handed to LocalDiscoveryParser, which probably reports its own errors to it. Moving on after a failure could then answer the same callback twice. A broken local file is also something the user should probably hear about, rather than have it silently masked by an older copy. The comments state this limit so that nobody expects more from the list.

Tests should pin the order: with two existing handles the first is loaded, and with the first missing the second is. They should cover a null first entry, a plain data object ahead of a handle, and all candidates missing, where the callback gets exactly one error carrying the remote failure as its cause. One case should use the two-argument create with an existing file and with a missing one, to show that both outcomes are unchanged.

@@ -11,12 +11,14 @@
 
 /**
  * Offers a default and fallback mechanism for finding data. Remote discovery is the
- * default mechanism, local discovery serves as a fallback option.
+ * default mechanism, local discovery serves as a fallback option. If there are several local
+ * files, the first usable one is loaded.
  *
  */
 public final class RemoteDiscovery extends AbstractDiscovery {
 
-	private Data localFile;
+	/** Local files in order of preference; entries may be null. */
+	private Data[] localFiles;
 	private Data remoteFile;
 	
 	private RemoteDiscovery() {
@@ -35,8 +37,20 @@
 	}
 
 	public static RemoteDiscovery create(Data remoteFile, Data localFile) {
+		return create(remoteFile, localFile, new Data[0]);
+	}
+
+	/**
+	 * Creates a discovery with more than one local file to fall back to. The local files are
+	 * considered in the given order once the remote file has failed, and the first usable one
+	 * is loaded. Null entries and handles that do not exist are skipped. A data object that is
+	 * not a handle always counts as usable, so files after it are never reached.
+	 */
+	public static RemoteDiscovery create(Data remoteFile, Data localFile, Data... moreLocalFiles) {
 		RemoteDiscovery data = new RemoteDiscovery();
-		data.localFile = localFile;
+		data.localFiles = new Data[moreLocalFiles.length + 1];
+		data.localFiles[0] = localFile;
+		System.arraycopy(moreLocalFiles, 0, data.localFiles, 1, moreLocalFiles.length);
 		data.remoteFile = remoteFile;		
 		return data;
 	}
@@ -48,19 +62,20 @@
 	}
 
 	/**
-	 * Fallback after the remote file failed; cause is reported if the local file cannot be used.
+	 * Fallback after the remote file failed; cause is reported if no local file can be used.
 	 */
 	void loadLocal(Callback callback, TaskException cause) {
 		try {
-			// A plain data object is tried as is; only a handle is checked for existence first.
-			if ((localFile != null) && ((!(localFile instanceof Handle)) || ((Handle)localFile).exists())) {
-				// load actual local file...
-				ResourceLoader.loadDefault(new LocalDiscoveryParser(this, callback), localFile);
-				
-			} else {
-				// fail if there is no local file specified or not existing!
-				callback.onError(new TaskException("Error loading/parsing remote discovery file (local file n/a).", cause));
+			for (Data localFile : localFiles) {
+				// A plain data object is tried as is; only a handle is checked for existence first.
+				if ((localFile != null) && ((!(localFile instanceof Handle)) || ((Handle)localFile).exists())) {
+					// load the first usable local file; if that fails, the next one is not tried
+					ResourceLoader.loadDefault(new LocalDiscoveryParser(this, callback), localFile);
+					return;
+				}
 			}
+			// fail if there is no local file specified or none of them exists!
+			callback.onError(new TaskException("Error loading/parsing remote discovery file (local file n/a).", cause));
 		} catch (Exception e) {
 			// Any failure while starting the local load reports the original remote cause, not
 			// this exception.
